Transactions on a context do not nest. When code that opened a transaction calls a helper that opens and ends its own, the inner commit commits all the outer work and switches back to auto-commit. An inner rollback undoes work it never did, and the outer rollback then has nothing left to undo. We want a transaction opened while another is running to act as an inner level: its commit keeps its work for the outer transaction, and its rollback undoes only its own work. A single, non-nested transaction must behave exactly as it does today.

Today useTransaction does two things. It fetches the connection, turns auto-commit off and sets m_inTransaction. It does not look at whether a transaction is already running. endTransaction commits or rolls back the whole connection, turns auto-commit back on and clears the flag. A second useTransaction inside a running transaction therefore changes nothing. The first commit or rollback that follows, whoever calls it, ends the whole transaction.

That is what breaks composition. A routine that wants its own atomic unit naturally brackets its work with useTransaction and commit or rollback. If its caller already holds a transaction, the routine silently takes over the caller's transaction boundary.

Take an outer caller that starts a transaction, inserts row A, and calls a helper. The helper starts a transaction, inserts row B, hits an error and rolls back. The outer caller then commits. With the present lines, the helper's rollback undoes both A and B, turns auto-commit on and clears the flag. The outer commit then runs on an auto-commit connection. Depending on the driver, that either does nothing or throws an SQLException, which arrives as an AustinException. In neither case is A saved. With nesting, the helper's rollback goes back only to the point where the helper started, and the outer commit saves A and not B.

The mirror case is just as bad. If the helper commits and the outer caller later rolls back, today A and B are already durable and auto-commit is on, so the outer rollback cannot undo anything. With nesting, the helper's commit only closes its level, and the outer rollback undoes both rows.

JDBC already has the tool for inner levels: savepoints. I keep the existing outer behaviour untouched. The first useTransaction still turns auto-commit off and sets the flag. A useTransaction made while m_inTransaction is true instead calls setSavepoint on the connection and pushes the savepoint onto a stack held in a new field. In endTransaction, if that stack is not empty, the innermost savepoint is popped. Commit releases it. Rollback calls rollback with that savepoint, which undoes only the work since it was set. Then the method returns without touching auto-commit or the flag. Only when the stack is empty does the present path run: full commit or rollback, back to auto-commit, flag cleared.

A simpler idea the code seems to invite is a plain depth counter. Inner commits would only count down, and the outermost commit would do the real work. That handles the commit-inside-commit case. It cannot give an inner rollback any meaning, though. It would have to either roll back everything, which is today's problem, or do nothing and let the outer commit save work the helper meant to discard. Savepoints give the inner rollback a precise scope, and the stack size doubles as the depth, so I need no separate counter.

Releasing a savepoint is not supported by every driver. Some throw SQLFeatureNotSupportedException from releaseSavepoint. Leaving such a savepoint in place is harmless. It disappears when the outer transaction ends, and its work stays part of that transaction. So for the commit of an inner level I catch that exception alone and go on. Any other SQLException still ends up as an AustinException, the same as everywhere else in the class.

The stack must never outlive the connection its savepoints belong to. releaseConnection already clears m_inTransaction when it closes the context's own connection. It now clears the stack there too, and the comment that explains why the flag drops has to name the savepoints as well. There is also an existing gap in getConnection. It replaces a closed connection with a fresh one, which starts in auto-commit, but leaves m_inTransaction as it was. Until now that was only a stale answer from inTransaction. With nesting, a stale true would make the next useTransaction set a savepoint on an auto-commit connection instead of starting a real transaction. So when getConnection opens a new connection, it resets the flag and empties the stack.

endTransaction keeps its early return when m_conn is null. After releaseConnection the stack is empty anyway, so nothing is lost there. If releaseSavepoint or rollback to a savepoint fails with a real error, the level has already been popped. The caller gets the AustinException and the outer transaction is still open for the caller to roll back. I prefer that to leaving a savepoint on the stack that the caller can no longer close.

Popping before the call also keeps the pairing simple. Every commit or rollback closes exactly one level, whether or not the database call succeeded. A failed inner rollback therefore cannot shift the levels so that the outer caller's final commit lands on an inner savepoint.

Callers that never nest see no difference. A first useTransaction, then commit or rollback, runs the same statements in the same order as before. A commit or rollback with no transaction running still goes straight to the connection as it does today. The stack is empty then, so whatever the driver did before on an auto-commit connection it still does.

inTransaction keeps its meaning: true whenever any level is open. I also add a public method that reports the current depth, zero outside a transaction and one plus the number of savepoints inside one. Code that needs to know whether its rollback is final can ask for that instead of guessing. It is an addition on the class only, so the interface and the AustinContext lines that construct the context and call cleanUp are unaffected. cleanUp still goes through releaseConnection and now also empties the stack.

The comment at the head of the file says useTransaction turns auto-commit off until commit or rollback turns it back on. That stays true for the outer level but no longer describes a nested call, so it gets a sentence about inner levels. The new methods and the changed ones get short doc comments that explain pairing and scope.

A test should pin down both examples above: inner rollback then outer commit keeps A and drops B, and inner commit then outer rollback drops both. It should also check that the depth goes 1, 2, 1, 0 through a nested pair. It should check that inTransaction stays true after an inner commit and turns false only after the outer one. Two more checks: cleanUp in the middle of a nested level leaves depth 0, and a connection replaced because it was closed reports no transaction.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection for its context, opened lazily from configuration and counted in
  * AustinContext's process-wide tally, which releaseConnection lowers again on close.
- * useTransaction turns auto-commit off until commit or rollback turns it back on. Queries and
- * updates are built by QueryExec with the owning context.
+ * useTransaction turns auto-commit off until commit or rollback turns it back on; a call made
+ * while a transaction runs opens a nested level on a savepoint instead, which the matching
+ * commit or rollback closes without ending the outer transaction. Queries and updates are built
+ * by QueryExec with the owning context.
  */
 package common.context.common;
 
@@ -16,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The connection of one context, opened on first use from the db_url, db_user and db_password
@@ -26,6 +32,8 @@
 	private final AustinContext m_ctx;
 	private Connection m_conn;
 	private boolean m_inTransaction;
+	/** Savepoints of the nested levels, the innermost on top; empty outside a nested level. */
+	private final Deque<Savepoint> m_savepoints = new ArrayDeque<>();
 
 	public DBContext(AustinContext ctx)
 	{
@@ -43,6 +51,10 @@
 				m_conn = DriverManager.getConnection(Configuration.getValue("db_url"),
 					Configuration.getValue("db_user", ""), Configuration.getValue("db_password", ""));
 				AustinContext.connectionOpened(1);
+				// A fresh connection starts in auto-commit, so a transaction that ran on the closed
+				// one, with all its nested levels, is gone and must not be reported any longer.
+				m_inTransaction = false;
+				m_savepoints.clear();
 			}
 			return m_conn;
 		}
@@ -72,8 +84,9 @@
 		{
 			m_conn = null;
 			// A later getConnection opens a fresh connection in auto-commit, so the transaction
-			// flag must drop with the old one.
+			// flag and the savepoints of any nested levels must drop with the old one.
 			m_inTransaction = false;
+			m_savepoints.clear();
 		}
 	}
 
@@ -83,12 +96,24 @@
 		releaseConnection(m_conn);
 	}
 
+	/**
+	 * Starts a transaction, or, if one is already running, a nested level inside it. Every call
+	 * must be matched by one commit or rollback, which closes the innermost open level.
+	 */
 	public void useTransaction()
 	{
 		try
 		{
-			getConnection().setAutoCommit(false);
-			m_inTransaction = true;
+			Connection conn = getConnection();
+			// Inside a running transaction a nested call marks a savepoint instead, so the inner
+			// work can be committed or rolled back on its own without ending the outer one.
+			if (m_inTransaction)
+				m_savepoints.push(conn.setSavepoint());
+			else
+			{
+				conn.setAutoCommit(false);
+				m_inTransaction = true;
+			}
 		}
 		catch (SQLException e)
 		{
@@ -104,6 +129,28 @@
 			return;
 		try
 		{
+			// A nested level only gives up its savepoint: commit keeps its work for the outer
+			// transaction to commit or roll back, rollback undoes the work done since the
+			// savepoint. The level is closed even if the driver call fails.
+			if (!m_savepoints.isEmpty())
+			{
+				Savepoint sp = m_savepoints.pop();
+				if (commit)
+				{
+					try
+					{
+						m_conn.releaseSavepoint(sp);
+					}
+					catch (SQLFeatureNotSupportedException e)
+					{
+						// Drivers without release keep the savepoint until the outer transaction
+						// ends, which leaves its work in place just as well.
+					}
+				}
+				else
+					m_conn.rollback(sp);
+				return;
+			}
 			if (commit)
 				m_conn.commit();
 			else
@@ -119,19 +166,37 @@
 		}
 	}
 
+	/**
+	 * Closes the innermost open level, keeping its work; only the outermost level commits to the
+	 * database.
+	 */
 	public void commit()
 	{
 		endTransaction(true);
 	}
 
+	/**
+	 * Closes the innermost open level, undoing the work done in it; the outermost level rolls
+	 * back the whole transaction.
+	 */
 	public void rollback()
 	{
 		endTransaction(false);
 	}
 
+	/** True while any transaction level, nested or not, is open. */
 	public boolean inTransaction()
 	{
 		return m_inTransaction;
+	}
+
+	/**
+	 * The number of open transaction levels: 0 outside a transaction, 1 in a transaction and one
+	 * more for every nested level inside it.
+	 */
+	public int getTransactionDepth()
+	{
+		return m_inTransaction ? 1 + m_savepoints.size() : 0;
 	}
 
 	public IQuery newQuery(String sql)
